Every file upload goes through one fixed recompression rule. Anything over 512 KB is decoded as an image, sampled toward 960x1280 and re-encoded as JPEG at quality 90, and a caller cannot change any of those numbers. A caller that uploads documents cannot turn recompression off, and a large file that is not an image fails partway through the body. A caller with a tighter bandwidth budget also cannot ask for smaller images.

Callers should be able to choose the size limit, the target dimensions and the quality for an upload. Bad values should be rejected before anything is written. Existing uploads must behave exactly as they do now.

Right now writeCompressFileParams decides each file's fate with one comparison, file.length() <= 1024 * 512. Files at or under that size are streamed through a 2 KB buffer. Larger ones go to getCompressByte, which calls getSmallBitmap, which in turn calls calculateInSampleSize with the literals 960 and 1280. The result is then encoded with bitmap.compress at a literal quality of 90. All four numbers are baked into the methods. The only way to get different behaviour is to change them for every upload in the app at once.

That is a real limitation and not just a matter of taste, because of what happens past the limit. The recompression path assumes the file decodes as an image, and the comment above the comparison says so. Suppose a caller uploads a 2 MB PDF. The headers for that part have already gone onto the stream, including the filename and the octet-stream content type. BitmapFactory.decodeFile cannot read the file and returns null, and bitmap.compress then throws a NullPointerException. The body is left half written. A caller that knows its files are not photos has no way to say so.

The other direction matters too. A caller on a slow link might want 480x640 at quality 75. Another might want to keep more detail and raise the limit. None of that is expressible today.

I want to add a longer form of writeCompressFileParams that takes maxRawBytes, reqWidth, reqHeight and quality. The existing two-argument form becomes a one-line delegation with the current values. That keeps HttpUtilsNew, which calls writeCompressFileParams(files, outputStream), compiling and producing the same bytes. The rest of the multipart writing stays as it is: the boundary lines, the URL-encoded filename, the header text and the empty body for a missing file. Nothing about the wire format a server depends on moves.

To keep the defaults in one place instead of repeating the literals, I name them as public constants: 1024 * 512 for the raw-size limit, 960 and 1280 for the target, and 90 for the quality. A caller that only wants to change one setting can pass the other three by name. I make them public for that reason. Long.MAX_VALUE as maxRawBytes is the natural way to say "never recompress", because file.length() can never exceed it. That gives document uploads a clean path without a separate flag.

getCompressByte and getSmallBitmap are public and carry the hardcoded numbers themselves, so each gains a matching overload with the extra parameters. The old signatures delegate with the defaults. getCompressByte(path) still decodes toward 960x1280 and encodes at 90. It still throws the same NullPointerException on an undecodable file, because I do not change the body's logic, only where the numbers come from. I deliberately do not make getCompressByte return null or fall back on its own. That would change what an existing caller of that public method gets, and once the threshold is the caller's choice, the fallback decision belongs to the caller.

The javadoc on the one-argument getSmallBitmap, about the first decode reading only the dimensions, stays true because that method now runs the same two-pass decode through the new overload. I give the overload a short comment pointing back to it. The comment above the size comparison currently says the limit is 524288 bytes. That becomes false for the new form, so I reword it to say the limit is maxRawBytes, 524288 by default. The file's header comment describes the fixed 512 KB and 960x1280 rule as the only behaviour. I reword it to say those are the defaults, mention quality 90, and note that callers can supply their own.

Validation needs care because of where the stream sits. The loop writes each part's headers before it looks at the file. A bad value discovered inside the loop would leave a truncated body, which is exactly the kind of failure I am trying to remove. So the long form checks everything before the loop starts, and the stream is untouched if anything is wrong. A private helper, checkCompressArgs, rejects a non-positive width or height and a quality outside 0 to 100. The quality range is what Bitmap.compress itself accepts, so I am only moving that failure earlier. The long form also rejects a negative maxRawBytes on its own.

The dimension check guards against a concrete problem in calculateInSampleSize. It divides by (float) reqHeight and (float) reqWidth. With a zero there, the ratio becomes infinity, and Math.round of an infinite float is Integer.MAX_VALUE, which makes no sense as a sample size. A negative target would make the height > reqHeight || width > reqWidth test always true and produce negative or zero ratios. Rejecting these up front is simpler than teaching calculateInSampleSize about them. It also keeps that method's documented contract unchanged.

The negative limit deserves its own line. With maxRawBytes of -1, even an empty existing file would fail file.length() <= -1 and be sent to the decoder, which cannot succeed. Zero is allowed. It means only empty files are copied raw and everything else is recompressed, which is consistent with "at or under the limit". getCompressByte's new overload also calls checkCompressArgs, because it is public and callable on its own. getSmallBitmap's overload takes no quality, so I leave it to calculateInSampleSize's existing behaviour rather than inventing a second, narrower check.

Here is a worked example with a 3000x4000 JPEG photo of about 2 MB. Under the present lines and under the two-argument form afterwards, the file exceeds 524288 bytes. heightRatio is round(4000/1280) = round(3.125) = 3 and widthRatio is round(3000/960) = 3, so inSampleSize is 3, the decode is about 1000x1333, and the result is encoded at quality 90. The same file through the long form with 524288, 480, 640 and 75 gives heightRatio round(4000/640) = round(6.25) = 6 and widthRatio round(3000/480) = round(6.25) = 6. That is inSampleSize 6, a decode of about 500x666, and encoding at quality 75.

For a second example, take a 2 MB PDF under key "doc". Today the part headers are written and then the NullPointerException escapes from getCompressByte. Through the long form with Long.MAX_VALUE as the limit, the comparison holds, and the file is copied in 2 KB chunks followed by the usual CRLF, just as a small file is today.

I considered a mutable static setting holding the thresholds instead of parameters. It would be shorter for callers, but it is global state. Two uploads with different needs would race on it, and it would silently change the behaviour of HttpUtilsNew's call for everyone. A small options object would also work, but four primitives do not justify a new type in a utility class that is otherwise all static methods taking plain values. Parameters keep each call self-contained.

A test should pin down a few things. The two-argument writeCompressFileParams and a long-form call with the four default constants write identical bytes for the same inputs, covering a small file, a missing file and a large image. A large non-image file with Long.MAX_VALUE as the limit is written byte for byte. Quality 101, quality -1, width 0, height -5 and a limit of -1 each throw IllegalArgumentException with nothing written to the stream. calculateInSampleSize gives 6 for a 3000x4000 image toward 480x640.

@@ -1,8 +1,9 @@
 /*
  * Writes multipart/form-data bodies to a DataOutputStream: string fields, then file parts, then
- * the closing delimiter from paramsEnd, which must come last. Files over 512 KB are decoded as
- * images, downsampled toward 960x1280 and re-encoded as JPEG before being written. Also reads
- * whole streams into bytes or a string.
+ * the closing delimiter from paramsEnd, which must come last. By default files over 512 KB are
+ * decoded as images, downsampled toward 960x1280 and re-encoded as JPEG at quality 90 before
+ * being written; callers may pass their own size limit, target size and quality instead. Also
+ * reads whole streams into bytes or a string.
  */
 package com.qualaro.ksbapp.utils;
 
@@ -26,6 +27,18 @@
      * Content-Type header must declare this same boundary.
      */
     private static final String BOUNDARY = "--my_boundary--";
+
+    /**
+     * Files longer than this many bytes are recompressed by the two-argument
+     * writeCompressFileParams; files at or under it are copied as-is.
+     */
+    public static final long DEFAULT_MAX_RAW_BYTES = 1024 * 512;
+    /** Width the default recompression samples toward. */
+    public static final int DEFAULT_REQ_WIDTH = 960;
+    /** Height the default recompression samples toward. */
+    public static final int DEFAULT_REQ_HEIGHT = 1280;
+    /** JPEG quality, from 0 to 100, used by the default recompression. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     public static void writeStringParams(Map<String, String> params, DataOutputStream dos) throws Exception {
         for (String key : params.keySet()) {
@@ -40,6 +53,22 @@
     }
 
     public static void writeCompressFileParams(Map<String, File> files, DataOutputStream dos) throws Exception {
+        writeCompressFileParams(files, dos, DEFAULT_MAX_RAW_BYTES, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT,
+                DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like the two-argument form, but files longer than maxRawBytes are recompressed toward
+     * reqWidth x reqHeight at the given JPEG quality. Passing Long.MAX_VALUE as maxRawBytes sends
+     * every file unchanged, which suits uploads that are not images. The arguments are checked
+     * before anything is written, so a bad value leaves the stream untouched.
+     */
+    public static void writeCompressFileParams(Map<String, File> files, DataOutputStream dos, long maxRawBytes,
+                                               int reqWidth, int reqHeight, int quality) throws Exception {
+        checkCompressArgs(reqWidth, reqHeight, quality);
+        if (maxRawBytes < 0) {
+            throw new IllegalArgumentException("maxRawBytes must not be negative: " + maxRawBytes);
+        }
 
         for (String key : files.keySet()) {
             File file = files.get(key);
@@ -55,9 +84,10 @@
                 dos.writeBytes("\r\n");
                 continue;
             }
-            // The limit is 524288 bytes. Files at or under it are copied as-is in 2 KB chunks, and
-            // larger ones are recompressed, which needs them to decode as images.
-            if (file.length() <= 1024 * 512) {
+            // The limit is maxRawBytes, 524288 bytes by default. Files at or under it are copied
+            // as-is in 2 KB chunks, and larger ones are recompressed, which needs them to decode as
+            // images.
+            if (file.length() <= maxRawBytes) {
                 FileInputStream fis = new FileInputStream(file);
                 byte[] buf = new byte[2048];
                 int num;
@@ -69,7 +99,7 @@
                     fis.close();
                 }
             } else {
-                byte[] mByte = getCompressByte(file.getPath());
+                byte[] mByte = getCompressByte(file.getPath(), reqWidth, reqHeight, quality);
                 dos.write(mByte);
             }
             dos.writeBytes("\r\n");
@@ -78,9 +108,18 @@
     }
 
     public static byte[] getCompressByte(String imgFilePath) {
-        Bitmap bitmap = getSmallBitmap(imgFilePath);
+        return getCompressByte(imgFilePath, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Decodes the image sampled toward reqWidth x reqHeight and re-encodes it as JPEG at quality,
+     * which must lie between 0 and 100.
+     */
+    public static byte[] getCompressByte(String imgFilePath, int reqWidth, int reqHeight, int quality) {
+        checkCompressArgs(reqWidth, reqHeight, quality);
+        Bitmap bitmap = getSmallBitmap(imgFilePath, reqWidth, reqHeight);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         return stream.toByteArray();
 
     }
@@ -90,10 +129,17 @@
      * are loaded by the second decode.
      */
     public static Bitmap getSmallBitmap(String filePath) {
+        return getSmallBitmap(filePath, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * Same two-pass decode as the one-argument form, sampling toward reqWidth x reqHeight.
+     */
+    public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, 960, 1280);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
@@ -125,6 +171,18 @@
         Log.e("", "inSampleSize图片缩小倍数====" + inSampleSize);
         return inSampleSize;
 
+    }
+
+    /**
+     * Rejects a target size that is not positive and a JPEG quality outside 0 to 100.
+     */
+    private static void checkCompressArgs(int reqWidth, int reqHeight, int quality) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
     }
 
     /**
